A ReflectedType wraps a java.lang.reflect.Type, but nobody holding one can ask which runtime class that type erases to. The rawClass field only offers a CompositeSource, so code that needs a real Class, for an instance check or a member lookup, has to take the Type apart again, and type variables are easy to get wrong. Add a public getErasedClass() that answers for every kind of type the constructor accepts, following the Java language's erasure rule for type variables, including variables bounded by other variables. Constructing a ReflectedType must behave as it does today.

The constructor sorts the wrapped type into three accepted shapes: a Class, a TypeVariable or a ParameterizedType. In the first and third it has a java.lang.Class in its hand, the local called clazz, and uses it only to build a ReflectedClass for rawClass. That field is declared as CompositeSource, so the plain Class is gone from this object's own surface once construction ends. Anyone who wants it has to start from runtimeType and repeat the same instanceof chain.

The type variable shape is where a repeated chain is most likely to go wrong. The constructor wraps the variable in a TypeVariableInfo and never meets a Class there, so there is nothing to copy. The language says a variable erases to the erasure of its leftmost bound, and that bound may be a class, a parameterized type or another variable. Code that looks only one step deep gives up, or fails a cast, on the last of these.

I want the answer to live here, because the constructor already decides which shapes are legal. I keep the Class in a private final field in the two branches that have it, and set the field to null in the variable branch. The new getErasedClass() returns the field when it is set and otherwise works from the variable's bounds. Widening rawClass or exposing clazz through it would not do: rawClass is public, its type is a general one, and other code probably relies on it as it stands.

I resolve the bounds when the method is called, not while constructing. Reading bounds can throw, for instance a TypeNotPresentException when a bound's class is missing from the class path, and the variable branch does not itself call getBounds. Supertypes of a ReflectedClass are wrapped in a ReflectedType, and TypeAdapters falls back to one as its last case, so construction happens for many types whose erasure nobody will ask for. Those should not pay for the lookup or fail because of it. The constructor therefore gains only plain assignments, and the order of its work stays put.

Two inputs show the difference. For List<String>, the present constructor takes List.class from getRawType, puts it in a ReflectedClass and drops the direct reference; with the field in place, getErasedClass() returns List.class. For U in a declaration such as <T extends Comparable<T>, U extends T>, the present code yields only a TypeVariableInfo. The new method reads U's first bound, finds T, reads T's first bound, finds Comparable<T>, and returns Comparable.class.

Some edges settle themselves. A variable with no declared bound reports Object as its bound, so the answer is Object.class and no empty array needs handling. With several bounds, as in T extends Number & Comparable<T>, only the first counts, so the result is Number.class. The walk from variable to variable ends because the language forbids a variable from depending on itself. Array and primitive classes arrive as Class objects and come back unchanged, which is right, since they are their own erasure.

A bound that is none of the three shapes should not occur, as the language allows no arrays or wildcards there. A hand-made TypeVariable could still return one, and I prefer an IllegalStateException naming the offending bound to a bare cast failure. That matches the exception the constructor already uses for a type it does not recognise. Returning null is worse, because the caller would meet the problem later and further from its cause.

Tests should pin one case per shape: a plain class, an array class, a parameterized type, an unbounded variable, a variable with two bounds and a variable bounded by another variable. One more should use a stub TypeVariable whose getBounds throws and check that the failure from that stub appears when getErasedClass() is called; whether TypeVariableInfo reads bounds when it is created still has to be checked before asserting that construction succeeds with it. Existing callers need no change, since the constructor's signature and both public fields keep their form.

@@ -12,6 +12,8 @@
 implements TreeNode {
    public final Type runtimeType;
    public final CompositeSource rawClass;
+   // null for a type variable, whose bounds are only read on request
+   private final Class<?> erasedClass;
 
    @Override
    public Collection<RequestSession2> getChildren() {
@@ -68,16 +70,19 @@
       if (type instanceof Class) {
          Class<?> clazz = (Class<?>)type;
          this.rawClass = new ReflectedClass(clazz);
+         this.erasedClass = clazz;
       } else if (type instanceof TypeVariable) {
          Object object = type;
          TypeVariableInfo typeVariableInfo = new TypeVariableInfo((TypeVariable)object);
          this.rawClass = typeVariableInfo;
+         this.erasedClass = null;
       } else if (type instanceof ParameterizedType) {
          Type type2 = ((ParameterizedType)type).getRawType();
          if (type2 != null) {
             Class clazz = (Class)type2;
             ReflectedClass reflectedClass = new ReflectedClass((Class<?>)clazz);
             this.rawClass = reflectedClass;
+            this.erasedClass = clazz;
          } else {
             String string = StringDecoder2.decodeString("", (short)(SeedSource.value() ^ 0x3d3a));
             throw new NullPointerException(string);
@@ -113,6 +118,32 @@
       return (Type)this.dispatch(236779);
    }
 
+   /**
+    * Returns the runtime class that the wrapped type erases to: the class itself, the raw
+    * class of a parameterized type, or the erasure of the leftmost bound of a type variable.
+    */
+   public Class<?> getErasedClass() {
+      if (this.erasedClass != null) {
+         return this.erasedClass;
+      }
+      return eraseVariable((TypeVariable<?>)this.getType());
+   }
+
+   private static Class<?> eraseVariable(TypeVariable<?> variable) {
+      Type bound = variable.getBounds()[0];
+      // a variable may be bounded by another variable
+      while (bound instanceof TypeVariable) {
+         bound = ((TypeVariable<?>)bound).getBounds()[0];
+      }
+      if (bound instanceof ParameterizedType) {
+         bound = ((ParameterizedType)bound).getRawType();
+      }
+      if (bound instanceof Class) {
+         return (Class<?>)bound;
+      }
+      throw new IllegalStateException("Unexpected bound of type variable " + variable + ": " + bound);
+   }
+
    @Override
    public Object dispatch(int index, Object ... args) {
       try {
